The setters that take a device type, notification kind, protocol version, privacy protocol or authentication protocol as text each carry their own copy of the same search through the constants. The copies have drifted: some compare from the argument's side and some from the constant's side, so what happens with null is decided by a small detail in each loop. Please have the matching rule live in one place, so that it can be read and changed once. Nothing should change for callers: same matches, same return values, same treatment of unmatched names and of null.

Five setters take text and turn it into an enum constant: setDeviceType, setNotifyType, setProtocolVersion, setPrivacyProtocol and setAuthenticationProtocol. Each walks the values() of its own enum, compares the text with toString of each constant, and on a hit calls the setter that takes the constant and breaks out. The search is the same idea written out five times, and only the enum and the setter called at the end really differ.

The copies are not quite identical, and that is the awkward part. The device, notify and privacy versions call equals on the argument, so null throws NullPointerException on the first pass. The version and authentication versions call equals on the constant's text, so null simply matches nothing. A reader has to notice which operand stands on the left to know what null does, and someone tidying one loop to look like its neighbour would change that without meaning to.

There is a second difference in how the result is reported. Device, notify and version keep a local boolean named set, flip it inside the loop and return it, while privacy and authentication return nothing. The flag exists only because the loop has no other way to say that it found something. If the search hands back the constant it found, or null, then the flag is no longer needed, and the boolean answer is just whether a constant came back.

So I want one private static generic method, findByName, which takes the array of constants and the name and returns the match or null. Each setter passes its own values() array and then acts only on a non-null result. Returning from inside the loop is equivalent to the present break, because constant names within an enum are distinct and there can never be a second match to consider.

The question that needs care is which null behaviour the shared method should have. I let it call equals on the name, so null throws there, as it does today for three of the five setters. The two tolerant setters then test for null before they search. That turns an accident of operand order into a visible condition exactly where tolerance is wanted. Comparing from the constant's side instead would quietly make the three strict setters accept null, which is a change nobody asks for.

Enum.valueOf is the obvious alternative and I decide against it. It throws IllegalArgumentException for an unknown name, whereas every one of these setters treats an unknown name as an ordinary outcome, either a false return or silence. Each call would need a catch block, which brings back roughly the amount of code I am trying to get rid of. It also looks up by name rather than by toString, and I prefer to keep the comparison literally as it stands today.

Making all five setters treat null alike, or making the two void ones return a boolean, is tempting while I am here. Both go beyond removing repetition, though. Some caller may rely on the exception or on the silence, and changing a return type alters the method's binary signature even where the source still compiles. I keep the signatures and the differences as they are, and only make the differences easier to see.

Take setDeviceType with "INADS". Today the loop finds INADS, stores it through the typed setter, sets the flag and returns true; afterwards findByName returns INADS, the same setter is called and the non-null test gives true. With "inads" the present loop ends with the flag still false, and the new lines get null, skip the setter and return false. In both cases the field is left as it was. With null, equals is called on null on the first pass in both forms, so the NullPointerException remains.

For setProtocolVersion, "V2c" gives true before and after, and null gives false before and after, now because the search is skipped rather than because nothing equals null. On a match the method also calls setV3Receiver(false) after storing the version. The typed overload probably clears that flag too, but I leave the explicit call in place, since it is not part of the repeated search and removing it would be a separate question.

The two void setters work the same way. Passing "aes128" to setPrivacyProtocol matches nothing under the present loop and gives null from the new search, so the current value stays without any signal, while null still throws. Passing null to setAuthenticationProtocol is still ignored. The Javadoc there explains itself by saying that equals is called on the constant, which stops being true, so I reword it to state the outcome alone. The comments on the device and notify setters describe results that still hold.

The risk to the rest of the program is small. The web actions I know of build a receiver from address, port and community, or loop over the nested enums directly, and the configurator fills in address, port and community by setter. None of that passes through the search. The text setters are probably reached from form binding or similar code, which still has to be checked, but as names, parameters and return types stay the same, such callers need no change. The new method is private, so it adds nothing to what other classes can call.

A test should pin the contract of each setter rather than the shared method. For device, notify and version I would check true for an exact name, and false with the field unchanged for a wrong-case one. For privacy and authentication I would check that "AES128" and "SHA" are stored and that a wrong-case name leaves the earlier value. The null cases matter most: an exception from device, notify and privacy, false from version, and no effect from authentication. One more case should set the v3 flag, pass "V2c" and expect the flag to be cleared.

@@ -186,17 +186,12 @@
         // Case-sensitive match against each constant name: "INADS" sets INADS and returns true,
         // while "inads" returns false with the field unchanged; a null argument throws
         // NullPointerException because equals is called on it.
-        boolean set = false;
-        for (DeviceType type : DeviceType.values())
-        {
-            if (deviceType.equals(type.toString()))
-            {
-                setDeviceType(type);
-                set = true;
-                break;
-            }
-        }
-        return set;
+        DeviceType type = findByName(DeviceType.values(), deviceType);
+        if (type != null)
+        {
+            setDeviceType(type);
+        }
+        return type != null;
     }
 
     /**
@@ -222,17 +217,12 @@
     {
         // Uses the same exact-name match as the device type overload, so only "TRAP" succeeds and
         // null throws NullPointerException.
-        boolean set = false;
-        for (NotifyType type : NotifyType.values())
-        {
-            if (notifyType.equals(type.toString()))
-            {
-                setNotifyType(type);
-                set = true;
-                break;
-            }
-        }
-        return set;
+        NotifyType type = findByName(NotifyType.values(), notifyType);
+        if (type != null)
+        {
+            setNotifyType(type);
+        }
+        return type != null;
     }
 
     /**
@@ -259,20 +249,15 @@
      */
     public boolean setProtocolVersion(String protocolVersion)
     {
-        boolean set = false;
-        for (ProtocolVersion version : ProtocolVersion.values())
-        {
-            // Compares from the enum side, so a null argument just returns false; only "V2c"
-            // matches.
-            if (version.toString().equals(protocolVersion))
-            {
-                setProtocolVersion(version);
-                setV3Receiver(false);
-                set = true;
-                break;
-            }
-        }
-        return set;
+        // A null argument skips the search and just returns false; only "V2c" matches.
+        ProtocolVersion version = protocolVersion == null ? null
+                : findByName(ProtocolVersion.values(), protocolVersion);
+        if (version != null)
+        {
+            setProtocolVersion(version);
+            setV3Receiver(false);
+        }
+        return version != null;
     }
 
     public PrivacyProtocol getPrivacyProtocol()
@@ -291,13 +276,10 @@
      */
     public void setPrivacyProtocol(String protocolVersion)
     {
-        for (PrivacyProtocol protocol : PrivacyProtocol.values())
-        {
-            if (protocolVersion.equals(protocol.toString()))
-            {
-                setPrivacyProtocol(protocol);
-                break;
-            }
+        PrivacyProtocol protocol = findByName(PrivacyProtocol.values(), protocolVersion);
+        if (protocol != null)
+        {
+            setPrivacyProtocol(protocol);
         }
     }
 
@@ -312,18 +294,16 @@
     }
 
     /**
-     * Calls equals on the constant, so null or an unmatched name leaves the value unchanged
-     * without any signal; "MD5" or "SHA" match.
+     * Null or an unmatched name leaves the value unchanged without any signal; "MD5" or "SHA"
+     * match.
      */
     public void setAuthenticationProtocol(String authenticationVersion)
     {
-        for (AuthenticationProtocol protocol : AuthenticationProtocol.values())
-        {
-            if (protocol.toString().equals(authenticationVersion))
-            {
-                setAuthenticationProtocol(protocol);
-                break;
-            }
+        AuthenticationProtocol protocol = authenticationVersion == null ? null
+                : findByName(AuthenticationProtocol.values(), authenticationVersion);
+        if (protocol != null)
+        {
+            setAuthenticationProtocol(protocol);
         }
     }
 
@@ -374,4 +354,20 @@
         return "(" + this.address + ", " + this.port + ", " + this.deviceType.toString() + ", " + this.notifyType.toString() + ", "
                 + this.protocolVersion.toString() + ")";
     }
+
+    /**
+     * Returns the constant whose toString equals name exactly, or null when none does. A null name
+     * throws NullPointerException, so setters that tolerate null must check for it first.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name)
+    {
+        for (E constant : constants)
+        {
+            if (name.equals(constant.toString()))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
